An asset carries a format, a pixel width and height and a URL, but the class only hands these back raw. Width has no accessor at all, unlike height. Every place that shows media, such as the fullscreen player gathering WebM assets, must work out for itself whether a size is usable, what the aspect ratio is, and which of several renditions suits the screen. Zero or negative sizes are stored silently and can end up dividing by zero.

The asset should answer these size questions itself. It should also pick the best rendition of a format for a given viewport, with unknown sizes handled safely.

The class is a small immutable value for one media asset. It holds `typename`, `format`, `height`, `url` and `width`, checks the object references in the constructor and keeps the two ints exactly as given. Accessors exist for `format`, `height` and `url`. `width` is public as a field but has no accessor. The comment in `equals` points this out: width "takes part in equality and hashing even though no getter exposes it". The constructor comment says height and width get no range check, so zero or negative sizes are kept.

The class is good at holding and marshalling an asset. It is no help with using one. An asset is a rendition of a video or image at some pixel size, and the questions a caller asks are about that size. Is it known at all? What shape is it? Does it fit the screen? Given several renditions of the same format, which should be loaded? The player view builds an `ArrayList<Asset2>` named `webmFormats`, and probably has to choose among those entries by size. Today it can only do that by reading the raw fields and writing the comparison itself.

The unchecked ints make such ad-hoc code fragile. A naive `width / height` on an asset whose height is 0 gives Infinity in float arithmetic, or throws in int arithmetic. A naive `width * height` on two large ints can overflow. The constructor deliberately accepts these values, and the comment says so, so I do not want to start rejecting them there. The payload comes from a server through `RewardMapper4`. Throwing on a zero height would turn a harmless odd rendition into a failed parse of the whole reward. The better place to deal with them is in the helpers that interpret the size.

So the central notion is `hasKnownSize()`, true only when both width and height are strictly positive. Every helper built on top treats an asset without a known size as unusable rather than guessing. `pixelCount()` returns 0 for such an asset and otherwise multiplies as longs, which rules out int overflow. `aspectRatio()` returns 0f instead of dividing by a non-positive height. `isPortrait()` is false unless the size is known and height exceeds width. `fitsWithin(maxWidth, maxHeight)` is true only for a known size whose width and height are both at most the given bounds. The comparisons are inclusive, so an asset exactly the size of the viewport fits.

I also add the missing `width()` accessor, the same shape as `height()`. This makes the `equals` comment false, so it becomes a plain statement that width takes part like every other field. The constructor comment stays true, since values are still kept as given. I extend it to say that `hasKnownSize()` reports whether both are positive and that the helpers treat any other asset as of unknown size. The header comment at the top gains a sentence on the size helpers and the selection method, since it currently describes the class as nothing more than a holder plus a marshaller.

The larger piece is a static `bestFit(List<Asset2>, MediaFormat, int, int)`. It belongs on the class because it is a statement about which asset of a set is the right one, and it needs only `format`, the size and the helpers above.

The rule is simple. Among assets of the requested format with a known size, the largest one that fits within the viewport wins, measured by pixel count. If none fits, the smallest oversized one is taken, so the download is as light as it can be. Null entries, other formats and unknown sizes are skipped. If nothing remains, the result is null, and the caller must already cope with that, for instance when a reward has no WebM at all.

I considered a scoring approach, such as the smallest absolute difference in pixel count from the viewport. It behaves badly around the edges. A slightly larger rendition can beat a slightly smaller one that fits, which means paying for pixels that get scaled down. The two-bucket rule says what players usually want and is easy to explain in the Javadoc.

A second shape I rejected is returning a sorted list. It pushes the choice back onto every caller, and ordering by pixel count alone does not say which end to take.

Comparisons in `bestFit` are strict, so among equal pixel counts the earlier asset in the list is kept, and list order breaks ties. The list and the format are checked with the same `checkNotNull` the constructor already uses, with messages in the same "x == null" style. A viewport of zero or negative size makes nothing fit. The method then falls back to the smallest known-size asset, which is a reasonable answer when the view has not been laid out yet. Format matching uses `format.equals`, as `equals` on the class already does.

Take three WebM assets of 640×360, 1280×720 and 1920×1080 and a viewport of 1280×800. Today there is no answer from the class. A caller that just took the first entry would get 640×360, and one that took the largest would get 1920×1080. With `bestFit`, 640×360 (230400 pixels) and 1280×720 (921600 pixels) fit, 1920×1080 does not, and the result is the 1280×720 asset. Its `aspectRatio()` is 1280/720, about 1.7777778f, and `isPortrait()` is false.

With the same list and a 320×240 viewport, nothing fits. The smallest oversized asset is 640×360, so that is returned.

An asset stored with width 1280 and height 0 keeps both values, as it does today, and still compares and hashes the same. Now `hasKnownSize()` is false, `pixelCount()` is 0, `aspectRatio()` is 0f rather than Infinity, and `bestFit` never returns it.

None of this touches `FIELDS`, the marshaller, `equals`, `hashCode` or `toString`, so the wire format and the caching behaviour stay as they are. The constructor signature is unchanged, so the Kotlin code that builds `Asset2` from the GraphQL `Asset` keeps compiling. That code reads `it.width` on the GraphQL type, not on this class. Even on this class, a method named `width()` does not become a Kotlin property, so field access by `.width` still resolves to the public field, just as `height` and `height()` coexist already. The only new import is `java.util.List` for the selection method's parameter.

A test should pin down several cases. Both buckets of `bestFit`, with the examples above. Skipping of a null entry, a different `MediaFormat` and a zero-height asset. Tie-breaking by list order. A null result for an empty list or a list with no matching format. `fitsWithin` at exactly the bounds. `aspectRatio()` and `pixelCount()` on unknown sizes, plus a pixel count for 50000×50000 that would overflow an int and must come out as 2500000000L. `width()` should equal the field.

@@ -2,6 +2,8 @@
  * Holds one media asset as an immutable value: a type name, a format, a pixel height and width,
  * and a URL, all required. The constructor checks the object references. toString and hashCode are
  * computed once and cached, and marshaller() hands the object to a PhotoInputMarshaller.
+ * The size helpers answer whether the pixel size is known, its aspect ratio and whether it fits a
+ * box, and bestFit() picks the most suitable asset of one format for a viewport.
  */
 package app.missions;
 
@@ -12,6 +14,7 @@
 import mission.CustomType;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.apollographql.apollo.api.internal.Utils.checkNotNull;
 
@@ -57,7 +60,8 @@
     this.__typename = this.typename;
     this.format = checkNotNull(format, "format == null");
     // height and width are primitives stored as given with no range check, so zero or negative
-    // sizes are kept.
+    // sizes are kept. hasKnownSize() reports whether both are positive; the size helpers below
+    // treat any other asset as of unknown size.
     this.height = height;
     this.url = checkNotNull(url, "url == null");
     this.width = width;
@@ -71,8 +75,50 @@
     return this.height;
   }
 
+  public int width() {
+    return this.width;
+  }
+
+  /**
+   * True when both width and height are strictly positive, so the pixel size can be trusted.
+   */
+  public boolean hasKnownSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
   public Uri url() {
     return this.url;
+  }
+
+  /**
+   * Number of pixels, computed as a long so large sizes cannot overflow. 0 when the size is unknown.
+   */
+  public long pixelCount() {
+    if (!hasKnownSize()) {
+      return 0L;
+    }
+    return (long) this.width * (long) this.height;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is unknown.
+   */
+  public float aspectRatio() {
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    return (float) this.width / (float) this.height;
+  }
+
+  public boolean isPortrait() {
+    return hasKnownSize() && this.height > this.width;
+  }
+
+  /**
+   * True when the size is known and neither side exceeds the given bounds.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -100,7 +146,7 @@
     }
     if (o instanceof Asset2) {
       Asset2 that = (Asset2) o;
-      // width takes part in equality and hashing even though no getter exposes it.
+      // width takes part in equality and hashing like every other field.
       return this.typename.equals(that.typename)
        && this.format.equals(that.format)
        && this.height == that.height
@@ -132,4 +178,34 @@
     }
     return cachedHashCode;
   }
+
+  /**
+   * Picks from assets the one of the given format that best suits a viewport of
+   * viewportWidth x viewportHeight pixels. The largest asset that fits within the viewport wins;
+   * if none fits, the smallest one that does not fit is taken so that as little as possible is
+   * downloaded. Null entries, assets of another format and assets without a known size are
+   * skipped, and among equal pixel counts the earlier asset is kept. Returns null when nothing
+   * qualifies.
+   */
+  public static Asset2 bestFit(List<Asset2> assets, MediaFormat format, int viewportWidth,
+      int viewportHeight) {
+    checkNotNull(assets, "assets == null");
+    checkNotNull(format, "format == null");
+    Asset2 largestFitting = null;
+    Asset2 smallestOversized = null;
+    for (Asset2 asset : assets) {
+      if (asset == null || !asset.format.equals(format) || !asset.hasKnownSize()) {
+        continue;
+      }
+      if (asset.fitsWithin(viewportWidth, viewportHeight)) {
+        if (largestFitting == null || asset.pixelCount() > largestFitting.pixelCount()) {
+          largestFitting = asset;
+        }
+      } else if (smallestOversized == null
+          || asset.pixelCount() < smallestOversized.pixelCount()) {
+        smallestOversized = asset;
+      }
+    }
+    return largestFitting != null ? largestFitting : smallestOversized;
+  }
 }
